The report header shows an estimate derived from the scene size through a random factor. That factor is drawn again every time the views are filled, so a user who leaves the header and returns, or whose screen is recreated, can see a different estimate for the same size. That makes the report look arbitrary.

Once a header has settled on an estimate, it should keep it when its view is rebuilt and when Android restores the fragment from saved state. A newly created header may still pick its own factor, within the same range as today.

The estimate comes from `timesMore`, which is `Math.random() + 4`, and `billPower` is `reportState.unitMillis / timesMore` rounded to a long. Both are local values, so nothing remembers the factor once the views have been filled. The existing comment says as much: the estimate lies between a fifth and a quarter of the size "and changes on each call". The size shown just before it in `tvSize` has no random part, so after a view rebuild the reader can see the same size next to a different estimate.

The difference is not a rounding wobble. Take a size of 104857600 bytes. With a factor of 4.5, `billPower` is 23301689, and if the next pass draws 4.2, it becomes 24966095. That is a gap of more than a million bytes with no change in the input. If I keep the factor, the second pass divides by 4.5 again and arrives at 23301689 again.

I see two situations to cover. In the first, the fragment instance survives while its view is destroyed and built again, as happens when a fragment comes back from the back stack. A nullable field on the fragment, `estimateFactor`, is enough there. In the second, the instance itself is replaced, after a configuration change or after the process has been killed. A field is lost in that case, so the factor also has to go into the bundle in `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists and therefore before the estimate is needed.

I considered putting the factor into `CountdownViewModel`, since `reportState` is already scoped to this fragment and already holds the size. That would survive a configuration change, but a plain view model does not survive process death, and it would mean changing a class whose other users I would have to check first. Replacing the random draw with a fixed divisor would also give a stable number, but it would remove the variation between headers, which looks deliberate. Saving the factor keeps that variation and only stops it from being drawn again.

I save the factor and not the computed estimate. `unitMillis` is set in `initData` from the scene type, so the size has its own source, and a stored estimate could disagree with it if the scene were ever different after a restore. With the factor stored, the estimate always follows the current size and stays between a fifth and a quarter of it.

The absent cases need some care. `getDouble` returns 0.0 for a missing key, and dividing by that would give a meaningless estimate, so I check `containsKey` before reading and leave the field null otherwise. In the other direction, if the state is saved before the views have ever been filled, there is no factor yet and nothing is written. A fragment that is restored but never shown keeps the value it read in `onCreate`, so it writes the same factor again at the next save. A size of 0 still gives an estimate of 0 whatever the factor is.

Callers are not affected. `CatonLandingProvider` passes a fresh `HeaderReportFragment()` to `FragmentHelper.showFragment`, and the constructor stays without parameters, which the framework also needs in order to restore the fragment. A fresh instance has no saved state, so it draws its own factor as it does now. If that provider builds another header after the activity is recreated, instead of leaving the restored one in place, the new header will show its own estimate. That still has to be checked, but it is the provider's decision and not something to work around here.

A test should fill the views, note the estimate, rebuild the view on the same instance and expect the same text. A second test should recreate the fragment through saved state and expect the same again. Both should use a large size, because with a small one two different factors could round to the same text and hide a failure. It is also worth pinning that a first display without saved state yields an estimate between a fifth and a quarter of the size.

@@ -4,10 +4,12 @@
  * value and renders the shown total through LiveData. initView then reads the same size to fill
  * the size, a randomised estimate, three duration lines and a piecewise score, so initData must
  * run first. When recommendations are enabled, it shows the first recommended scene and attaches
- * an overlay once the name view is laid out; onDestroyView removes that overlay.
+ * an overlay once the name view is laid out; onDestroyView removes that overlay. The random factor
+ * behind the estimate is kept in the instance state, so a rebuilt view shows the same estimate.
  */
 package app.landing.header
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,23 @@
         ViewModelProvider(this).get(CountdownViewModel::class.java)
     }
 
+    /**
+     * Divisor that turns the size into the estimate, or null until initView first needs it. It is
+     * kept instead of the estimate itself, so the estimate always follows the current size.
+     */
+    private var estimateFactor: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getDouble would return 0.0 for a missing key, which is no usable divisor, so the field
+        // stays null unless a factor was really saved.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ESTIMATE_FACTOR)) {
+                estimateFactor = it.getDouble(KEY_ESTIMATE_FACTOR)
+            }
+        }
+    }
+
     override fun initData() {
         // The scene type goes through toString().toLong(), so a type whose text is not a valid
         // long throws NumberFormatException here.
@@ -117,10 +136,10 @@
         (mBinding as HeaderReportBinding).tvSize.text =
             num + unit + oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 46)
 
-        // timesMore lies in [4, 5), so the estimate is between a fifth and a quarter of the size
-        // and changes on each call. For 104857600 bytes and a factor of 4.5, billPower is
-        // 23301689.
-        val timesMore = Math.random() + 4
+        // timesMore lies in [4, 5), so the estimate is between a fifth and a quarter of the size.
+        // It is drawn only once per header and reused when the view is rebuilt or restored. For
+        // 104857600 bytes and a factor of 4.5, billPower is 23301689.
+        val timesMore = estimateFactor ?: (Math.random() + 4).also { estimateFactor = it }
         val billPower = (reportState.unitMillis / timesMore).roundToLong()
         // 8388608 bytes, the width unit for the score ranges below.
         val billUint = 1024 * 1024 * 8L
@@ -239,4 +258,17 @@
         exposureTracker.removeOverlay(bannerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no estimate has been shown yet.
+        estimateFactor?.let { outState.putDouble(KEY_ESTIMATE_FACTOR, it) }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for estimateFactor.
+         */
+        const val KEY_ESTIMATE_FACTOR = "estimate_factor"
+    }
+
 }
